Reading a Configurations object from a parcel always decodes every nested Configuration, even when the caller only wants the tokens, the delta flag or the configuration version. For a large set, that builds many objects just to throw them away. Please offer a lighter way to read the same parcel that fills in everything except the nested array, and that can be used wherever a creator is accepted. A nested array present in the parcel should come back empty, and an absent one as null. Ordinary reading and the written form must stay exactly as they are.

The reader treats the six fields of a Configurations object as equally cheap, and they are not. Five of them are two strings, a boolean, a byte array and a long. The sixth, field 4, is an array of Configuration, and the case for it calls createTypedArray with Configuration.CREATOR, which runs another creator for each element. Nothing lets a caller say that it does not want that array. Someone who only wants to compare snapshotToken or configurationVersion with a value already held pays for the whole nested set first.

The format already allows something better. As the comment at the top says, each field sits behind a header carrying its id, and the reader matches by id. SafeParcelReader has skipUnknownField, which takes the parcel and the header and moves past a field by its recorded size, so stepping over field 4 needs no knowledge of what a Configuration looks like inside. The capability is only missing on the reading side; the writer has nothing to learn.

I considered stopping the loop early once the small fields have arrived, and that does not work. The writer puts isDelta and experimentToken after the array, as fields 5 and 6, and the object runs to field 7, so a reader that wants them has to get past field 4 in any case. Stopping early would also leave the parcel in the middle of the object, and ensureAtEnd, which throws unless reading stopped exactly at the recorded end, would rightly object. Skipping the one field and carrying on keeps that check meaningful for both kinds of read.

The other choice is the shape of the entry point. A static method taking a Parcel would serve a caller that holds the parcel directly, but parcelables are often read through an API that asks for a Parcelable.Creator, for instance as one element of a typed array. So I make the choice a property of the creator itself: withoutConfigurations() returns a ConfigurationsCreator whose createFromParcel steps over the array. It then fits every place the usual creator fits, and createFromParcel keeps its signature. Because I add a private constructor with a parameter, Java no longer supplies the implicit one, so I declare the public no-argument constructor explicitly and have it select full decoding. Any code that says new ConfigurationsCreator() keeps compiling and keeps getting full objects.

What the lighter read reports for the array needs care. Leaving the local at null would make a skipped array look the same as one that was never written, since the comment in the writer says a null array writes no field 4 and reads back as null. Returning an empty array when field 4 is present keeps the two apart. It is also the gentler value for whatever the Configurations constructor does with its argument, which I would rather not depend on here. If field 4 is absent, the case never runs and the result is null, exactly as in a full read.

Take a parcel holding snapshotToken "s1", serverToken "t1", three Configuration elements and isDelta true. Today createFromParcel returns an object whose configurations array has length 3, and there is no other way to read it. Afterwards the usual creator still gives length 3, because readConfigurations makes the same createTypedArray call. The creator from withoutConfigurations() gives "s1", "t1", true and an array of length 0, and the parcel ends at the same position. If the same object is written with a null array, both creators return null for it.

There is one trap worth stating in the code. An object from the lighter read is an ordinary Configurations, so nothing prevents a caller from writing it to another parcel. That would send an empty array on, and the receiver could not tell it from a set that really is empty. I do not want the writer to refuse it, because it has no means of knowing where the object came from and an honestly empty array is valid. Comments on the factory and beside the writeTypedArray call are the proportionate answer.

Nothing about the stored form moves. The ids, the order and the arguments of the write calls around field 4 stay as they are, so a parcel written by either side remains readable by the other. I put the decision in a small private method, readConfigurations, so that case 4 stays a single assignment like its neighbours and the explanation of the skip sits beside the code that does it.

Tests should write one object with several nested elements and a trailing value in the same parcel, then read it with each creator. Both should agree on the two tokens, isDelta, experimentToken and configurationVersion, and both should leave the trailing value as the next thing to read, which proves the skip covers exactly field 4. The array should have its full length in one case and length 0 in the other. A second case with a null array should give null from both.

@@ -4,6 +4,9 @@
  * object header. createFromParcel reads headers until the object's end, assigns each known id to a
  * local, and then passes all six locals to the Configurations constructor. The reader matches
  * fields by id, not by position, so each field must use the same id in both directions.
+ *
+ * The creator returned by withoutConfigurations() reads the same form but steps over the nested
+ * array in field 4, for callers that need only the tokens, the delta flag or the version.
  */
 package com.google.android.gms.phenotype;
 
@@ -15,6 +18,26 @@
 
 public final class ConfigurationsCreator implements Parcelable.Creator<Configurations> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // False only in the creator returned by withoutConfigurations().
+    private final boolean decodesConfigurations;
+
+    // The usual creator, which decodes every field.
+    public ConfigurationsCreator() {
+        this(true);
+    }
+
+    private ConfigurationsCreator(final boolean decodesConfigurations) {
+        this.decodesConfigurations = decodesConfigurations;
+    }
+
+    // Returns a creator that fills in every field except the nested Configuration array. The array
+    // is empty if the parcel carries one and null if it does not. The parcel is left at the end of
+    // the object, as after a full read. The result is meant for inspection: writing it to another
+    // parcel does not pass on the nested objects that were stepped over.
+    public static ConfigurationsCreator withoutConfigurations() {
+        return new ConfigurationsCreator(false);
+    }
 
     @Override
     public Configurations createFromParcel(final Parcel parcel) {
@@ -40,7 +63,7 @@
                     serverToken = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    configurations = SafeParcelReader.createTypedArray(parcel, header, Configuration.CREATOR);
+                    configurations = readConfigurations(parcel, header);
                     break;
                 case 5:
                     isDelta = SafeParcelReader.readBoolean(parcel, header);
@@ -63,6 +86,19 @@
         return new Configurations(snapshotToken, serverToken, configurations, isDelta, experimentToken, configurationVersion);
     }
 
+    // Reads the content of field 4, whose header has just been read. Either way the parcel ends up
+    // at the start of the next field.
+    private Configuration[] readConfigurations(final Parcel parcel, final int header) {
+        if (decodesConfigurations) {
+            return SafeParcelReader.createTypedArray(parcel, header, Configuration.CREATOR);
+        }
+        // The size in the header is enough to step over the whole array, so no nested
+        // Configuration is created. An empty array, unlike null, still shows that the field was
+        // present.
+        SafeParcelReader.skipUnknownField(parcel, header);
+        return new Configuration[0];
+    }
+
     @Override
     public Configurations[] newArray(final int size) {
         return new Configurations[size];
@@ -75,7 +111,9 @@
         SafeParcelWriter.writeString(parcel, 2, configurations.snapshotToken, false);
         SafeParcelWriter.writeString(parcel, 3, configurations.serverToken, false);
         // The caller's flags are passed on to each nested Configuration's own writer. With false,
-        // a null array writes no field 4 and reads back as null.
+        // a null array writes no field 4 and reads back as null. An object that was read by the
+        // withoutConfigurations() creator has an empty or null array here, so its nested objects
+        // are not passed on.
         SafeParcelWriter.writeTypedArray(parcel, 4, configurations.configurations, flags, false);
         SafeParcelWriter.writeBoolean(parcel, 5, configurations.isDelta);
         SafeParcelWriter.writeByteArray(parcel, 6, configurations.experimentToken, false);
